Each of the clock checks (checkClockMark, checkClockPulse, checkClockGate and checkClockWindow) reads the system clock again for every comparison. The verdict can therefore rest on two different readings. If the clock moves or is stepped between the two comparisons, a method can print "Time stood still!" after time has clearly advanced. It can also skip the equality case when the clock had not yet ticked. Each check should judge one reading against its start value, so the line it prints always matches what the clock actually showed. The method comments should describe that behaviour accurately.

All four clock methods share the same shape. They store `start` from `System.currentTimeMillis()`. The `if` then calls `currentTimeMillis()` again and tests `< start`. If that fails, the `else if` calls it a third time and tests `== start`. The two tests look at different instants, so the three printed lines are not three disjoint answers about one moment. The javadoc on checkClockMark even states this: each comparison takes a new reading.

That gap produces wrong answers in cases that are easy to construct. First, take start 2000, a first later read of 2005 and a second later read of 2000. The second read can be 2000 if the wall clock is stepped back, for example by a time sync. The `<` test fails on 2005, the `==` test succeeds on 2000, and the method prints "Time stood still!" although the first look showed time had moved. Second, take start 2000, a first read of 2000 and a second read of 2001. This one needs nothing unusual, only a millisecond tick landing between the two tests. The method prints "Ok, time still moving forward" although the reading it first examined equalled start. In both cases the output describes a mix of two instants.

The fix I want is one extra reading per method, stored in a local `now`. Both comparisons then use that value. Every outcome is then decided by comparing exactly two numbers, `start` and `now`. The three branches cover `now < start`, `now == start` and everything else, and exactly one of them applies to that pair. Under the new lines the first example has `now` = 2005 and prints "Ok, time still moving forward". In the second, `now` = 2000 and the method prints "Time stood still!".

The code suggests other ways to do this, and I am not taking them. Switching to `System.nanoTime()` would make backward jumps impossible. That would make the "Time travelling" branch dead, which changes what these methods are for: they exist to observe the wall clock. Folding the four identical bodies into one shared helper would shrink the class. But the file keeps each method standalone and prints its messages inline, and a shared helper would be a restructuring rather than a fix for this case. So I keep each body in place and change only how the reading is taken.

The message texts stay exactly as they are, as does their order and the unbraced `if`/`else if`/`else` style of the file. The `else` line and its "Ok, time still moving forward" print are untouched. Now that one value drives both tests, that branch means `now > start`. Each method gets a one-line comment saying that a single reading is compared. Without it, a later reader might "simplify" the code back to inline calls.

The checkClockMark javadoc becomes false under the change, so it has to be rewritten. It should say that one reading after start is compared against start. It keeps its example: start 2000 and a reading of 2000 hits the equality branch. It should also say that the less-than branch still requires the clock to be set backwards, now between `start` and `now`. The checkClockPulse comment only says the method prints one line and keeps nothing between calls. That remains true, so it stays.

One edge case is worth naming. The backward branch is still reachable: if the clock steps back between the two reads, `now < start` and "Time travelling, woo hoo!" prints, as before. What cannot happen any more is a single call mixing a backward step with the equality test. Another edge case: `currentTimeMillis()` is coarse on some platforms, so `now == start` is common and "Time stood still!" will often print. That is correct for one reading, not a defect.

A test needs a controllable clock. The class calls `System.currentTimeMillis()` directly, so the most practical check probably captures `System.out`. Such a test would call each of the four methods and assert that exactly one of the three known lines appears per call. A stronger test would require a seam for the clock, which is outside this change. Reading the code is enough to confirm there is now exactly one clock call between `start` and the comparisons in every method.

@@ -12,15 +12,18 @@
 public class ClockFailureChecks {
 
     /**
-     * Each comparison takes a new reading. If start is 2000 and both later reads return 2000, the
-     * equality branch prints; the less-than branch needs the system clock to be set backwards
-     * between reads.
+     * Takes one reading after start and compares only that reading, so every branch judges the
+     * same instant. If start is 2000 and the reading is 2000, the equality branch prints; the
+     * less-than branch needs the system clock to be set backwards between the two reads, and a
+     * step of the clock after the reading cannot change which line prints.
      */
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Compare a single reading so the three branches judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,18 +67,22 @@
      */
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Compare a single reading so the three branches judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockGate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Compare a single reading so the three branches judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,9 +98,11 @@
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Compare a single reading so the three branches judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
